Some contact rows in the converted VCF list show blank or wrong titles. A vCard whose name fields hold only spaces gets an invisible title and a blank initial badge. It also never falls back to its phone number or email, because the title counts as present. Stray spaces around parts give titles such as "Ann  Lee". A card with no structured name at all, and no phone or email, keeps the title and badge of whatever contact the recycled row showed before. Blank name parts, numbers and emails should count as missing, and such rows should never show another contact's text.

Today the binder builds the title from the structured name. It tests each part with `!x.isEmpty()` after a null check. A part such as "  " passes that test, so it is appended and it also supplies the badge letter. The phone and email lists are filtered the same way, with `!s.getText().isEmpty()` and `!s.getValue().isEmpty()`. A number made only of whitespace is therefore kept, and a blank first character can end up as the title's badge. Whitespace-only and padded values do turn up in exported vCards. They come from fields users cleared or from sloppy exporters, so this is not only a theoretical case.

The second weakness is about recycling. At the start of the `vCard != null` branch, the code resets the icon, the badge visibility and the second line. It does not reset the title or the badge text. Both are written only inside `if (sn != null)` or in the phone and email fallback. A card with no StructuredName and no usable phone or email therefore keeps the previous occupant's name and letter. On screen that looks like a duplicate contact.

To fix the recycling problem, I clear `contact_name` to "" and set `extension` to "^_^" together with the existing resets. I chose "^_^" because it is the value the code already uses when no name part gives a letter. A nameless, numberless card now looks the same whether or not it has an empty StructuredName. The comment above those resets lists what is restored, so it needs to mention the title and badge text as well.

For the blank values, I normalise every string at the point it is read rather than changing each emptiness test. A small private static helper returns "" for null and the trimmed value otherwise. I apply it to the given and family names and to the first additional name, prefix and suffix. The phone loop and the email loop use the same helper, and they keep the trimmed text as TEL_NO or EMAIL. I could instead change each condition to `!x.trim().isEmpty()`. That would still append the untrimmed text and still take the badge from a leading space, so normalising once is the real fix. The existing null and empty checks on the name parts stay as they are. They become redundant for the name parts but stay correct. The comment about parts being null-checked must be reworded to say that they are trimmed and that blank counts as missing.

Here is an example. Take given "  " and family "Lee". Today the title is "   Lee" and the badge is " ". With the change the title is "Lee" and the badge is "L". Padding alone also matters: given "Ann " and family "Lee" gives "Ann  Lee" today and "Ann Lee" afterwards. Now take a card whose only name part is " " and which has phone "555" and no email. Today the title is " ", the badge is blank and the second line is "555". Afterwards the name builder stays empty, so the title becomes "555", the badge "5" and the second line "". A phone entry of "   " is dropped entirely instead of being shown.

There are some edge cases to note. The substring(0, 1) calls on the first phone number or email are still safe, because only non-empty trimmed strings reach the lists. The `s.getTypes()` calls run only when the trimmed text is non-empty, so `s` is non-null there. TEL_NO and EMAIL are built only for display in this method, so trimming them changes nothing elsewhere. Cards with a photo still hide the badge afterwards, so presetting its text is harmless. Only the first additional name, prefix and suffix are used, as before. A blank first additional name is now treated as missing, and I do not look past it to a later one. Nothing about the checkbox, master-list or click handling changes.

A test should bind a row with a real contact first and then rebind the same holder to a card without a StructuredName, phones or emails. It should assert an empty title and "^_^". Further cases should check that a card with whitespace-only given name and phone "555" shows "555" with badge "5", that padded parts collapse to single spaces, and that a whitespace-only email is ignored in favour of the next one.

@@ -105,32 +105,36 @@
             StrictMode.setVmPolicy(builder.build());
 
             if (vCard != null) {
-                // Holders are recycled and rebound, so the default icon, badge and an empty second
-                // line are restored first. The branches below may then replace them.
+                // Holders are recycled and rebound, so the default icon, badge, an empty title and
+                // an empty second line are restored first. The branches below may then replace them.
                 viewHolder.contact_image.setImageResource(R.drawable.contacts_icon);
                 viewHolder.extension.setVisibility(View.VISIBLE);
                 viewHolder.contact_number.setText("");
+                // A card without a structured name skips the name block below, so the title and
+                // badge text are cleared here instead of keeping a recycled row's old values.
+                viewHolder.contact_name.setText("");
+                viewHolder.extension.setText("^_^");
 
                 // name
                 StructuredName sn = vCard.getStructuredName();
-                // Every part starts empty, and the vCard getters can return null, so each part is
-                // null-checked again before use.
+                // Every part starts empty, and the vCard getters can return null or text made only
+                // of spaces, so each part is trimmed and a blank part counts as missing.
                 String firstName = "", middleName = "", lastName = "", prefix = "", suffix = "";
                 StringBuilder name = new StringBuilder("");
                 if (sn != null) {
-                    firstName = sn.getGiven();
-                    lastName = sn.getFamily();
+                    firstName = trimmedPart(sn.getGiven());
+                    lastName = trimmedPart(sn.getFamily());
                     // Only the first additional name, prefix and suffix are used; any further ones
                     // never reach the title.
                     List<String> additionalNames = sn.getAdditionalNames();
                     if (additionalNames != null && additionalNames.size() > 0)
-                        middleName = additionalNames.get(0);
+                        middleName = trimmedPart(additionalNames.get(0));
                     List<String> prefixes = sn.getPrefixes();
                     if (prefixes != null && prefixes.size() > 0)
-                        prefix = prefixes.get(0);
+                        prefix = trimmedPart(prefixes.get(0));
                     List<String> suffixes = sn.getSuffixes();
                     if (suffixes != null && suffixes.size() > 0)
-                        suffix = suffixes.get(0);
+                        suffix = trimmedPart(suffixes.get(0));
                     // Parts are joined with single spaces and the suffix with a comma, and a
                     // missing part adds no separator: prefix "Dr", given "Ann", additional
                     // "Marie", family "Lee", suffix "Jr" gives "Dr Ann Marie Lee, Jr".
@@ -200,9 +204,10 @@
                 TelephoneData telephoneData = null;
                 if (telephones != null) {
                     for (Telephone s : telephones) {
-                        if (s != null && s.getText() != null && !s.getText().isEmpty()) {
+                        String number = s == null ? "" : trimmedPart(s.getText());
+                        if (!number.isEmpty()) {
                             telephoneData = new TelephoneData();
-                            telephoneData.TEL_NO = s.getText();
+                            telephoneData.TEL_NO = number;
                             telephoneData.TEL_TYPE = s.getTypes();
                             phones.add(telephoneData);
                         }
@@ -214,9 +219,10 @@
                 EmailData emailData = null;
                 if (vCard.getEmails() != null) {
                     for (Email s : vCard.getEmails()) {
-                        if (s != null && s.getValue() != null && !s.getValue().isEmpty()) {
+                        String address = s == null ? "" : trimmedPart(s.getValue());
+                        if (!address.isEmpty()) {
                             emailData = new EmailData();
-                            emailData.EMAIL = s.getValue();
+                            emailData.EMAIL = address;
                             emailData.EMAIL_TYPE = s.getTypes();
                             emails.add(emailData);
                         }
@@ -308,6 +314,14 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so a part
+     * made only of spaces counts as missing.
+     */
+    private static String trimmedPart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Scans the whole master list and sets CHOICE on every entry whose ID matches, so duplicate
      * IDs all change; when nothing matches, the list is left unchanged.
      */
